The series screen body always draws its list area 520 high, with one fixed content padding and 26 between items. A screen that needs a shorter or roomier list cannot have one without copying the whole class. Callers should be able to choose the list height, content padding and item spacing when they build the screen. Existing callers must get exactly today's layout. Nonsensical values, such as a height of zero or less or a negative spacing, should be refused when the screen is built rather than reaching the layout. Changing these values must not rebuild the remembered chips content.

Today `invoke` builds its layout from literals every time it renders. The modifier is `LayoutModifiers.height(LayoutModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 520)`, the padding is `LayoutModifiers.paddingValues(60, 12, 34, 4)` and the spacing is `Arrangement.spacedBy(26)`. All three then go to `ChannelList.render` together with the navigator and the remembered list content. The constructor takes thirteen arguments, and none of them touches the layout. The only way to get a different list size is to write a second copy of this composable. That is the gap I want to close.

I want the three layout values to be part of what the screen is built with. They go alongside the states, callbacks and focus requesters it already receives. I keep the existing thirteen-argument constructor with the same signature, so every current call site still compiles. It now delegates to a new constructor that takes three more arguments: `int listHeight`, `PaddingValues contentPadding` and `int itemSpacing`. The old constructor passes public constants for the two numbers and a small static helper for the padding. That way the defaults live in one visible place instead of sitting inside `invoke`. The helper returns `LayoutModifiers.paddingValues(60, 12, 34, 4)`, the exact call that is inlined now. I keep it as a method rather than naming the four numbers, because nothing here says which side each of them pads. Wrapping the whole padding keeps the meaning intact without my guessing at it.

I considered taking four padding ints instead of a `PaddingValues`. That would force me to put names on the four positions. A `PaddingValues` is also exactly what `ChannelList.render` consumes, and callers can build one with the same `LayoutModifiers.paddingValues` call this class already uses. Spacing stays an int, because `Arrangement.spacedBy` is called inside `invoke` as it is now. Passing a prebuilt `RowSpacing` would widen the surface for no gain.

Validation belongs in the new constructor. A height of zero or less makes no sense for the list area, and a negative spacing is equally meaningless. Both throw `IllegalArgumentException`, and the message states the offending value. For example, a height of 0 gives "listHeight must be positive: 0", and a spacing of -1 gives "itemSpacing must not be negative: -1". A spacing of exactly 0 is allowed, since items may sit flush. A null padding is not an error. It falls back to the default padding, so a caller who wants to change only the height or spacing can pass null for the padding and keep the standard look.

Inside `invoke` the change is small. The modifier uses `this.listHeight`, the padding local becomes `this.contentPadding`, and the spacing becomes `Arrangement.spacedBy(this.itemSpacing)`. These are still computed on each non-skipped pass, as they are today, and still in the same order before `startReplaceGroup`. The group structure, `composer.end(false)` and the render call with its flags 24582 and 232 stay untouched.

The remember keys need some thought. The `changed` expression covers ten of the twelve inputs that `ChipsContent` reads. The three new values are not handed to `ChipsContent`; they only feed the modifier, padding and spacing passed straight to `ChannelList.render`. So they must not become remember keys. Adding them would rebuild the chips content when only the geometry moved. It would also shift the composer's recorded slots for no reason. This is the same treatment the navigator already gets, and I extend the existing comment so it says so. Otherwise a later reader might "fix" the omission.

On skipping, the new fields are final and set once per instance, so they cannot change underneath a skipped group. If a caller wants different dimensions, it builds a new `ScreenContent`. That takes the same route as today when any other constructor argument changes.

Here is one example with the present lines. Any construction renders a list area 520 high with `spacedBy(26)` and the fixed padding. With the new lines, the thirteen-argument constructor gives exactly those three values, 520, the same padding and 26, so nothing a current caller sees changes. A call to the new constructor with `listHeight` 360, a null padding and `itemSpacing` 16 renders a list 360 high with `spacedBy(16)` and the default padding. The chips content is remembered just as before.

The class header comment describes the 520 height and 26 spacing as fixed, so it has to be corrected. It should say these are chosen at construction, and it should keep the default numbers in the text. Nothing outside this class needs to change: the old constructor's signature is untouched, and the new fields and constants are purely additive. The public field names `listHeight`, `contentPadding` and `itemSpacing` follow the file's existing habit of exposing every constructor input as a public final field.

A test should pin down several things. The thirteen-argument constructor yields `listHeight` 520 and `itemSpacing` 26. The new constructor stores the given values, and a null padding is replaced by a non-null default. A height of 0 or -5 and a spacing of -1 each throw `IllegalArgumentException`, while a spacing of 0 is accepted. In a composition test, changing only the layout values between two instances that share the same tracked inputs should reuse the remembered `ChipsContent` rather than rebuild it. That last check guards the decision to leave these values out of the keys.

@@ -1,6 +1,8 @@
 /*
- * Composable body of the series screen. It lays out a full-width list area 520 high with fixed
- * padding and 26 spacing between items, and passes the list a ChipsContent that fills it. The
+ * Composable body of the series screen. It lays out a full-width list area whose height, content
+ * padding and item spacing are chosen when the screen is built, defaulting to 520 high with the
+ * standard padding and 26 spacing between items, and passes the list a ChipsContent that fills
+ * it. The layout values only shape the list and never rebuild the ChipsContent. The
  * ChipsContent is remembered in the composer and rebuilt only when one of the tracked inputs
  * changes, so other recompositions reuse the same instance. When the flags report no change and
  * the composer allows skipping, the whole group is skipped.
@@ -32,21 +34,45 @@
 import core.Unit;
 
 public final class ScreenContent implements Function2 {
+    // Height of the list area when the caller does not choose one.
+    public static final int DEFAULT_LIST_HEIGHT = 520;
+    // Spacing between list items when the caller does not choose one.
+    public static final int DEFAULT_ITEM_SPACING = 26;
+
     public final SeriesViewModel callbacks;
     public final MutableState2 chipsState;
     public final Function1 content;
+    public final PaddingValues contentPadding;
     public final MutableState2 continueItems;
     public final MutableState2 continueState;
     public final MutableState2 favoritesState;
+    public final int itemSpacing;
     public final MutableState2 items;
     public final MutableState2 latestState;
     public final FocusRequester leadingFocusRequester;
+    public final int listHeight;
     public final MutableState2 loadingState;
     public final LazyState navigator;
     public final String title;
     public final FocusRequester trailingFocusRequester;
 
     public ScreenContent(MutableState2 chipsState, MutableState2 continueState, MutableState2 loadingState, MutableState2 continueItems, MutableState2 latestState, MutableState2 favoritesState, MutableState2 items, Function1 content, FocusRequester leadingFocusRequester, FocusRequester trailingFocusRequester, SeriesViewModel callback, String str, LazyState navigator) {
+        this(chipsState, continueState, loadingState, continueItems, latestState, favoritesState, items, content, leadingFocusRequester, trailingFocusRequester, callback, str, navigator, DEFAULT_LIST_HEIGHT, defaultContentPadding(), DEFAULT_ITEM_SPACING);
+    }
+
+    // Builds the screen with a caller-chosen list height, content padding and item spacing.
+    // The height must be positive and the spacing must not be negative; a null padding falls
+    // back to the default padding.
+    public ScreenContent(MutableState2 chipsState, MutableState2 continueState, MutableState2 loadingState, MutableState2 continueItems, MutableState2 latestState, MutableState2 favoritesState, MutableState2 items, Function1 content, FocusRequester leadingFocusRequester, FocusRequester trailingFocusRequester, SeriesViewModel callback, String str, LazyState navigator, int listHeight, PaddingValues contentPadding, int itemSpacing) {
+        if (listHeight <= 0) {
+            throw new IllegalArgumentException("listHeight must be positive: " + listHeight);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.listHeight = listHeight;
+        this.contentPadding = contentPadding == null ? defaultContentPadding() : contentPadding;
+        this.itemSpacing = itemSpacing;
         this.navigator = navigator;
         this.chipsState = chipsState;
         this.continueState = continueState;
@@ -70,15 +96,17 @@
         // skipping. For example, flags 6 give 2 and may skip, while flags 1 give 1 and always
         // render.
         if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
-            Modifier modifier = LayoutModifiers.height(LayoutModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 520);
-            PaddingValues horizontal = LayoutModifiers.paddingValues(60, 12, 34, 4);
-            RowSpacing vertical = Arrangement.spacedBy(26);
+            Modifier modifier = LayoutModifiers.height(LayoutModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), this.listHeight);
+            PaddingValues horizontal = this.contentPadding;
+            RowSpacing vertical = Arrangement.spacedBy(this.itemSpacing);
             // The replace group opened here must be closed by composer.end(false) before
             // rendering, or the composer's group structure no longer matches.
             composer.startReplaceGroup(-1488375951);
             // The non-short-circuit | makes every changed call run on each pass, keeping the
             // composer's recorded values in step. The focus requesters and navigator are not
             // checked, so a new requester alone does not rebuild the remembered ChipsContent.
+            // The list height, padding and spacing are not keys either: ChipsContent never reads
+            // them, so changing the layout alone reuses the remembered instance.
             boolean changed = composer.changed(this.chipsState) | composer.changed(this.continueState) | composer.changedInstance(this.callbacks) | composer.changed(this.loadingState) | composer.changed(this.continueItems) | composer.changed(this.content) | composer.changed(this.latestState) | composer.changed(this.title) | composer.changed(this.favoritesState) | composer.changed(this.items);
             Object value = composer.rememberedValue();
             // EMPTY means nothing has been remembered yet, as on the first composition.
@@ -94,4 +122,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The content padding used when the caller does not choose one.
+    public static PaddingValues defaultContentPadding() {
+        return LayoutModifiers.paddingValues(60, 12, 34, 4);
+    }
 }
